The construction code of GradientMaskView repeats itself and does work nobody uses. It builds a gradient and throws it away before building the one it shows, it spells out the same layout steps for both the gradient and the solid child, and the two short constructors go through a bit mask only to pass fixed defaults. This makes the 30/70 split and the colour handling harder to follow and easy to change in one half only. Please simplify it. The view must look the same, and every existing constructor and public member must keep working as today.

The constructor of GradientMaskView does more than it needs to. It calls this.createGradientDrawable() as a bare statement and ignores what comes back, then two lines later calls the same method again and hands that result to frontView. The method is final and returns a fresh drawable, so the first call has no way to affect the view through its return value. It is simply wasted work, and it makes a reader stop to look for a side effect that does not appear to exist.

The second problem is the pair of children. Each gets a LinearLayout.LayoutParams with width -1 and height 0, then a weight set on the next line, then an addView call. Only the view and the weight differ. The rule that makes the split work, zero height plus a weight, is explained in a comment beside the first child only, and someone adjusting the second has to notice that the same rule applies. I want that rule written once, with the child and its share as the inputs.

The third is the colour. The solid child resolves backgroundColorRes itself, and createGradientDrawable resolves the same resource with the same call. The two halves must agree or a seam appears where the gradient reaches full alpha, so one private method that resolves the background colour says this better than two matching expressions. Inside the gradient, the centre and end colours are both withAlpha(1.0F, color), computed twice from identical arguments. One local value can serve both.

The fourth is the constructor chain. The two-argument constructor passes 0 for defStyleAttr and then a mask of 4, and the one-argument constructor passes null and 0 with a mask of 6, whose comment explains that this yields null and 0. The values being passed are already the defaults the mask asks for. Calling the three-argument constructor directly with attrs and 0, or null and 0, says the same thing without any bits to decode. The five-argument constructor taking defaultsMask and a marker is public, so I leave it in place for any code that uses it.

Both short constructors also repeat Strings.format("", "") and context.getClass() after delegating. The three-argument constructor already runs exactly these two statements straight after its super call. By the time control returns to the short constructor, a null context has already failed, either there or in the superclass, so the second context.getClass() can never be the one that throws. The result of Strings.format is dropped in each case, and I take it to be free of side effects, probably a leftover from an argument check. I drop the repeats and keep the first pair.

To see that the result holds, take a view 1000 pixels high. Today frontView gets height 0 and weight 0.3F, backView gets height 0 and weight 0.7F, and the space divides into 300 and 700. With the shared helper the parameters are MATCH_PARENT, which is -1, then 0 and the same two weights passed through the three-argument LayoutParams constructor, so the division is again 300 and 700. The gradient child is still added first, so it stays on top of the column.

What does change is the amount of work. Creating one view now runs createGradientDrawable twice and resolves the colour three times: once for the dropped drawable, once for the shown one and once for the solid child. Afterwards it runs once and the colour is resolved twice. Each drawable costs three withAlpha calls today and two afterwards, so one construction goes from six to two. For new GradientMaskView(context), the three-argument constructor receives null and 0 both before and after.

I consider keeping the resolved colour in a field instead, since that would cut the last repeated lookup. I decide against it, because a stored colour could go stale if the theme changes what the resource resolves to, and createGradientDrawable is documented as building anew on every call. A private method keeps resolution at the moment of use. For the same reason I do not share one drawable between calls: the method is public, and a caller may rely on getting its own instance.

The layout helper takes the finished child rather than creating the ImageView itself. That keeps the present order, in which the image or background is set before the child is attached, and leaves the constructor showing what each half contains. The two weights become named constants that sit together, so the proportion can be read in one place, and the worked example about 1000 pixels moves next to them. I also replace the literal 1 for the orientation with LinearLayout.VERTICAL, which has that value and goes with the idea of stacked shares.

Nothing outside should need to follow. ClockLayoutBinding and ClockListBinding find the view by id and cast it to GradientMaskView, which does not depend on how the constructors chain. The view is probably created by layout inflation there, so the two-argument constructor is the path that matters most, and its signature is untouched. backgroundColorRes stays public and is still assigned before either colour lookup in the constructor.

A test should pin down the structure rather than the internals. Through each of the one-, two- and three-argument constructors, the view should have two children in vertical orientation, each with width MATCH_PARENT and height 0, the first with weight 0.3 and a GradientDrawable as its image, the second with weight 0.7 and the resolved background colour. It is also worth asserting that two calls to createGradientDrawable return different objects, so that a later tidy-up does not start sharing one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,13 @@
 public final class GradientMaskView extends ThemedLinearLayout {
 
   /**
+   * Shares of the height given to the gradient and to the solid part; for example, 1000 pixels
+   * give 300 for the gradient and 700 for the solid part.
+   */
+  private static final float GRADIENT_WEIGHT = 0.3F;
+  private static final float SOLID_WEIGHT = 0.7F;
+
+  /**
    * Color resource read from attribute index 4 at construction; it is resolved to a color each
    * time it is used.
    */
@@ -35,7 +43,7 @@
     super(context, attrs, defStyleAttr);
     Strings.format("", "");
     context.getClass();
-    setOrientation(1);
+    setOrientation(LinearLayout.VERTICAL);
     // The styleable array, the attrs and defStyleAttr combine to resolve the attributes;
     // defStyleRes is 0.
     TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -45,19 +53,29 @@
     this.backgroundColorRes = attributes.getResourceId(4, R.color.night_background);
     // The TypedArray is recycled right after the single read; it must not be used after this.
     attributes.recycle();
-    this.createGradientDrawable();
     ImageView frontView = new ImageView(context);
     frontView.setImageDrawable(createGradientDrawable());
-    // A height of 0 with weights splits the height by weight; for example, 1000 pixels give 300
-    // for the gradient and 700 for the solid part.
-    LinearLayout.LayoutParams frontParams = new LinearLayout.LayoutParams(-1, 0);
-    frontParams.weight = 0.3F;
-    addView(frontView, frontParams);
+    addWeightedChild(frontView, GRADIENT_WEIGHT);
     ImageView backView = new ImageView(context);
-    backView.setBackgroundColor(ResourceHelperKt.resolveColor(backgroundColorRes));
-    LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(-1, 0);
-    backParams.weight = 0.7F;
-    addView(backView, backParams);
+    backView.setBackgroundColor(resolveBackgroundColor());
+    addWeightedChild(backView, SOLID_WEIGHT);
+  }
+
+  /**
+   * Adds a full-width child below the existing ones. Its height of 0 lets the weight alone decide
+   * its share of the height.
+   */
+  private void addWeightedChild(View child, float weight) {
+    addView(child, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+  }
+
+  /**
+   * Resolves the color that the gradient and the solid part share, so that they meet without a
+   * visible edge.
+   */
+  private int resolveBackgroundColor() {
+    return ResourceHelperKt.resolveColor(backgroundColorRes);
   }
 
   /**
@@ -65,12 +83,13 @@
    * centre and end.
    */
   public final GradientDrawable createGradientDrawable() {
-    int color = ResourceHelperKt.resolveColor(backgroundColorRes);
+    int color = resolveBackgroundColor();
+    int opaqueColor = ViewSizing.withAlpha(1.0F, color);
     GradientBuilder builder = new GradientBuilder();
     builder.shape = 1;
     builder.startColor = ViewSizing.withAlpha(0.1F, color);
-    builder.centerColor = ViewSizing.withAlpha(1.0F, color);
-    builder.endColor = ViewSizing.withAlpha(1.0F, color);
+    builder.centerColor = opaqueColor;
+    builder.endColor = opaqueColor;
     GradientDrawable drawable = builder.build();
     Strings.format("", "");
     return drawable;
@@ -83,9 +102,7 @@
   }
 
   public GradientMaskView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0, 4, null);
-    Strings.format("", "");
-    context.getClass();
+    this(context, attrs, 0);
   }
 
   public GradientMaskView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultArgsMarker marker) {
@@ -94,10 +111,7 @@
   }
 
   public GradientMaskView(Context context) {
-    // Mask 6 sets both bits, so attrs becomes null and defStyleAttr 0.
-    this(context, null, 0, 6, null);
-    Strings.format("", "");
-    context.getClass();
+    this(context, null, 0);
   }
 
 }
